The conquest panel's render code is hard to read and to retune. Colours appear as bare decimal literals: a negative number for the empty bar segments and a repeated 16750230 for the lives text. Layout numbers such as the 3 s staleness window, the 3-line objective cap, the 10 px line height, the six-heart limit, the 11 px heart step and the loot column at `WIDTH - 80` are written inline, some of them in more than one place. Give each of these values a name so that it is defined once. The panel must keep looking and behaving exactly as it does today.

The render method builds the panel from a packet and a handful of bare numbers. Some of those numbers are hard to recognise. The empty progress segment is filled with -14144456. Both the "down" label and the lives count use 16750230 as their text colour. Every other colour in the method is a named `ConquestHudKit` constant, such as GOLD, TEAL, RED or GREY, or is built visibly as `0xFF000000 | col`. These two decimal literals are the odd ones out. Nobody can tell from -14144456 what colour it is, or whether it carries alpha. Nobody reading 16750230 twice can tell whether the two uses are meant to match.

I convert them first so the meaning becomes explicit. 16750230 minus 255·65536 leaves 38550, which is 0x9696, so the value is 0xFF9696, a light red with no alpha byte. It goes to `drawMid` in the same slot where the kit's palette constants go. -14144456 as an unsigned 32-bit value is 0x100000000 − 0xD7D3C8, which gives 0xFF282C38. That is an opaque dark slate, and `fill` gets it in the same position where the other branch passes `0xFF000000 | col`, so it is already a full ARGB value. I name them `LIVES_TEXT = 0xFF9696` and `SEG_EMPTY = 0xFF282C38`. In Java the hex literal 0xFF282C38 is an int whose value is exactly -14144456. Nothing changes numerically, and the hex form now looks like the `0xFF000000 | col` on the other side of the same ternary.

The layout numbers are the same idiom in another form. `visible()` compares the packet age with `3000L`. The objective list is cut with `obj.size() > 3` and `subList(0, 3)`. The line height 10 appears twice: once in `extra = (obj.size() - 1) * 10` and again as `ty += 10` in the objective loop. These must agree or the status row drifts away from the text. The heart row hard-codes six as the limit and 11 as the spacing, both in the icon position `lx + k * 11` and in the advance `max * 11 + 2`. The loot column is written as `x + WIDTH - 80` twice: once where `lootX` is chosen and once, with a `- 4` margin, in the test that decides whether the lives label fits. If someone moves the loot column and edits only one of these, the label check and the column disagree. The label would then either overlap the seal icon or vanish for no reason.

I put the constants next to `WIDTH`, which is already the one named layout constant: `STALE_MS`, `MAX_OBJ_LINES`, `LINE_H`, `MAX_HEARTS`, `HEART_STEP` and `LOOT_COL = WIDTH - 80`. `LOOT_COL` is an offset from the panel's x, like `WIDTH`. That means `lootX = Math.max(x + LOOT_COL, lx + 8)` and the fit test `<= x + LOOT_COL - 4` read as "the loot column" and "4 px before the loot column". That is what the comment above the test already says.

I considered moving these values into `ConquestHudKit` next to GOLD and the other colours. I decided against it. The kit's palette is shared drawing vocabulary, but the lives pink and the empty-segment slate are used only by this panel. The layout numbers describe this panel's geometry alone. Keeping them private and static in this class puts them beside `WIDTH` and leaves the kit untouched. Another option was to write the colours as hex inline without names. That would fix readability but not the duplication of 16750230, so I use named constants.

Several numbers stay inline on purpose: the 70 px base height, the icon offsets of 7, 13 and 20, the `+ 2` after the hearts and the 8 px gap before loot. Some of them occur more than once, but each is explained by the code around it. Naming every pixel offset would make the method harder to read, not easier. I limit the change to values that are duplicated or impossible to decode.

The comments need care. The one above `extra` says each extra objective line pushes content down "10 px". I reword it to point at `LINE_H`, and keep the worked example of three lines giving `extra` = 20 and height 90, because that is still true with `LINE_H` = 10. The heart comment says "Up to six hearts are drawn 11 px apart". I reword it to name `MAX_HEARTS` and `HEART_STEP` so it cannot go stale if the values change. The comment inside `visible()` about a 3 s silence stays accurate, because `STALE_MS` is 3000.

Here are two worked cases. First, a packet with `maxLives` 3 and `lives` 2, not down. Today `max` is 3, and `3 <= 6` takes the heart branch. Hearts are drawn at `lx`, `lx + 11` and `lx + 22`, then `lx` advances by 3·11 + 2 = 35. With the constants, `3 <= MAX_HEARTS` is true, the icons go at `lx + k * HEART_STEP` with the same three offsets, and the advance is again 35. Second, the loot column with the panel at x = 4 and `WIDTH` 178. Today `x + WIDTH - 80` is 102, so the lives label is drawn only if it ends at or before 98, and `lootX` is at least 102. With `LOOT_COL` = 98, `x + LOOT_COL` is 102 and the limit `x + LOOT_COL - 4` is 98. Both values are identical.

One case needs attention: the objective cap. With four wrapped lines today, `obj.size() > 3` trims to three and `extra` is 2·10 = 20. With the constants, `obj.size() > MAX_OBJ_LINES` trims to three and `extra` is 2·`LINE_H` = 20. The loop now advances `ty` by `LINE_H`, so line spacing and panel growth come from one value. An empty wrap still becomes a single empty line before the cap, so `extra` stays 0.

Nothing that other overlays rely on changes. `bottom()` is still computed as `y + h` after a full draw and reset to 0 on early exit. The minimap and the event feed stack under it using that value, and it comes out the same because `h` is unchanged. `receive`, `INSTANCE` and `bottom()` keep their names and signatures. The packet format is not touched.

A test should pin down that the refactor is purely cosmetic. At minimum it should assert that `SEG_EMPTY == -14144456` and `LIVES_TEXT == 16750230`. Better still, it should render the panel off-screen before and after for a few packets and compare the results. Useful packets are one with 1 objective line, one with 3 or more, one with `maxLives` of 3 and one of 8, one with the `down` flag set, and one with a long loot value that pushes `lootX` past the loot column. The resulting `bottom()` values and the draw positions should be identical. The staleness boundary should also be checked: a packet 2999 ms old is visible and one 3000 ms old is not, exactly as with the old `< 3000L` comparison.

@@ -30,6 +30,20 @@
     private ConquestHud() {}
 
     private static final int WIDTH = 178;
+    // Packets older than this (ms) are treated as hidden.
+    private static final long STALE_MS = 3000L;
+    // The objective wraps to at most MAX_OBJ_LINES lines, each LINE_H px tall.
+    private static final int MAX_OBJ_LINES = 3;
+    private static final int LINE_H = 10;
+    // One heart per life is drawn up to MAX_HEARTS, HEART_STEP px apart.
+    private static final int MAX_HEARTS = 6;
+    private static final int HEART_STEP = 11;
+    // Left edge of the loot cluster, as an offset from the panel's x.
+    private static final int LOOT_COL = WIDTH - 80;
+    // Light red used for the lives count and the "down" label.
+    private static final int LIVES_TEXT = 0xFF9696;
+    // Opaque dark slate for unfilled progress segments.
+    private static final int SEG_EMPTY = 0xFF282C38;
 
     // Data older than 3 s is treated as hidden.
     private static ConquestHudPacket data;
@@ -47,7 +61,7 @@
 
     private static boolean visible() {
         // The server must keep sending packets. If none arrives for 3 s, the panel disappears.
-        return data != null && System.currentTimeMillis() - at < 3000L;
+        return data != null && System.currentTimeMillis() - at < STALE_MS;
     }
 
     @Override
@@ -66,10 +80,10 @@
                 font.m_92923_(ConquestHudKit.text(d.objective, ConquestHudKit.INTER_BOLD), WIDTH - 28);
         // Empty text still counts as one line, so `extra` never goes negative.
         if (obj.isEmpty()) obj = List.of(FormattedCharSequence.f_13691_);
-        if (obj.size() > 3) obj = obj.subList(0, 3);
-        // Each extra objective line pushes everything below it down 10 px. Three lines give
+        if (obj.size() > MAX_OBJ_LINES) obj = obj.subList(0, MAX_OBJ_LINES);
+        // Each extra objective line pushes everything below it down LINE_H px. Three lines give
         // `extra` = 20 and a panel height of 90.
-        int extra = (obj.size() - 1) * 10;
+        int extra = (obj.size() - 1) * LINE_H;
         int h = 70 + extra;
 
         ConquestHudKit.panel(g, x, y, WIDTH, h);
@@ -91,7 +105,7 @@
         int ty = y + 25;
         for (var line : obj) {
             g.m_280649_(font, line, x + 20, ty, 0xFF000000 | ConquestHudKit.TEXT, true);
-            ty += 10;
+            ty += LINE_H;
         }
 
         // ── 10-segment progress bar (state-colored; numbers only when objective has a count) ──
@@ -102,7 +116,7 @@
         for (int k = 0; k < 10; k++) {
             float sx = bx + k * (seg + 1);
             ConquestHudKit.fill(g, sx, by, sx + seg, by + 4,
-                    k / 10f < prog ? 0xFF000000 | col : -14144456);
+                    k / 10f < prog ? 0xFF000000 | col : SEG_EMPTY);
         }
         if (d.max > 0)
             ConquestHudKit.drawMid(g, font, d.cur + " / " + d.max, ConquestHudKit.INTER, x + WIDTH - 26, by + 2,
@@ -114,30 +128,30 @@
         if (d.down) {
             ConquestHudKit.icon(g, "icon_heart_o", lx, ly + 3, ConquestHudKit.GREY);
             lx += 13;
-            lx += ConquestHudKit.drawMid(g, font, WSLang.t("conquest.hud.down"), ConquestHudKit.INTER_BOLD, lx, mid, 16750230, true, 1f);
+            lx += ConquestHudKit.drawMid(g, font, WSLang.t("conquest.hud.down"), ConquestHudKit.INTER_BOLD, lx, mid, LIVES_TEXT, true, 1f);
         } else {
             // Using the larger value means lives above `maxLives` still get a heart each.
             int max = Math.max(d.maxLives, d.lives);
-            // Up to six hearts are drawn 11 px apart. Beyond that, a single heart stands in and
-            // the count is shown only as text.
-            if (max <= 6) {
+            // Up to MAX_HEARTS hearts are drawn HEART_STEP px apart. Beyond that, a single heart
+            // stands in and the count is shown only as text.
+            if (max <= MAX_HEARTS) {
                 for (int k = 0; k < max; k++)
                     ConquestHudKit.icon(g, k < d.lives ? "icon_heart" : "icon_heart_o",
-                            lx + k * 11, ly + 3, k < d.lives ? ConquestHudKit.RED : ConquestHudKit.GREY);
-                lx += max * 11 + 2;
+                            lx + k * HEART_STEP, ly + 3, k < d.lives ? ConquestHudKit.RED : ConquestHudKit.GREY);
+                lx += max * HEART_STEP + 2;
             } else {
                 ConquestHudKit.icon(g, "icon_heart", lx, ly + 3, ConquestHudKit.RED);
                 lx += 13;
             }
-            lx += ConquestHudKit.drawMid(g, font, d.lives + " / " + d.maxLives, ConquestHudKit.INTER_BOLD, lx, mid, 16750230, true, 1f);
+            lx += ConquestHudKit.drawMid(g, font, d.lives + " / " + d.maxLives, ConquestHudKit.INTER_BOLD, lx, mid, LIVES_TEXT, true, 1f);
             if (d.relief > 0)
                 lx += 3 + ConquestHudKit.drawMid(g, font, WSLang.t("conquest.hud3.relief", d.relief),
                         ConquestHudKit.INTER_BOLD, lx + 3, mid, ConquestHudKit.TEAL, true, 1f);
         }
         // Label texts are dropped where they would overlap the next cluster.
-        float lootX = Math.max(x + WIDTH - 80, lx + 8);
+        float lootX = Math.max(x + LOOT_COL, lx + 8);
         // The lives label is drawn only if it ends at least 4 px before the loot column.
-        if (lx + 5 + ConquestHudKit.width(font, WSLang.t("conquest.hud3.lives"), ConquestHudKit.INTER) <= x + WIDTH - 80 - 4)
+        if (lx + 5 + ConquestHudKit.width(font, WSLang.t("conquest.hud3.lives"), ConquestHudKit.INTER) <= x + LOOT_COL - 4)
             ConquestHudKit.drawMid(g, font, WSLang.t("conquest.hud3.lives"), ConquestHudKit.INTER, lx + 5, mid, ConquestHudKit.GREY, false, 1f);
         ConquestHudKit.icon(g, "icon_seal", lootX, ly + 2, ConquestHudKit.GOLD);
         float px = lootX + 13;
